findAccount and sumAccounts in RunningAccountDao each carry their own copy of the same steps for opening the database, running a query and turning the first row into a RunningAccount. A fix to one copy can easily miss the other. Those steps should exist once, with both lookups returning exactly what they return today, including the row id that later updates depend on.

Both methods open a readable database, declare a null cursor, run a raw query, call moveToFirst and fill a new RunningAccount. What really differs is the SQL, its arguments and the columns that come back. findAccount reads _id, userID, income and expenditure from positions 0 to 3, while sumAccounts reads its two sums from positions 0 and 1. That mismatch in positions, together with the sums having no _id or userID beside them, is what keeps the row handling from being shared as it stands.

I want one private method that takes the SQL and its arguments and returns the account or null. To give it a single layout, I put income and expenditure first in both queries and let findAccount ask for _id and userID after them. The amounts then always sit at 0 and 1, and the identifying pair is read from 2 and 3 only when the cursor has more than two columns. I considered selecting constant zeros for the id and user in the sum query, but that would call setters on a total that sumAccounts leaves alone today. A callback for mapping each row would also work, yet it is a lot of machinery for two queries.

Take user 7 and the date "2026-12-16", with a stored row of id 3, income 12.5 and expenditure 4.0. At present the row arrives as 3, 7, 12.5, 4.0; afterwards it arrives as 12.5, 4.0, 3, 7. The account has the same four values either way. If nothing matches, moveToFirst is false and findAccount still gives null. For sumAccounts, two rows in range with incomes 10.0 and 5.0 give 15.0 before and after. An empty range still yields one row of NULLs, which getDouble turns into 0.0, so the caller gets an account with zero amounts and not null.

The id matters most here. The turnover screen and the calendar look an account up and also call updateAccount, which probably relies on that id to find its row, so mixing up positions 2 and 3 would be a quiet and nasty mistake. The comment on sumAccounts also needs mending: it speaks of a final null return inside the method, which will no longer be there, so it should simply promise a non-null result. The shared method gets a comment that states the column order, because both queries now depend on it. The failure handling also has to be checked: findAccount wraps exceptions in RuntimeException and closes the cursor and then the database, and the shared body must do the same.

A test should store a row whose id differs from its user id, look it up, and compare id, user, income and expenditure separately, so that swapped columns cannot pass. A second should sum several rows including ones dated exactly on both bounds, and a third should sum an empty range and expect zeros. A lookup for a date with no row should still return null.

@@ -57,52 +57,42 @@
 	 */
 	public RunningAccount findAccount(int userID,String date)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try
-		{
-			cursor = db.rawQuery("SELECT _id, userID, income,expenditure  FROM TAB_RUNNING_ACCOUNT WHERE userID = ?" +
-					" and date = ? ", new String[]{userID+"",date});
-			if(cursor.moveToFirst())
-			{
-			    RunningAccount account = new RunningAccount();
-			    account.setId(cursor.getInt(0));
-			    account.setUserID(cursor.getInt(1));
-			    account.setIncome(cursor.getDouble(2));
-			    account.setExpenditure(cursor.getDouble(3));
-			    return account;
-			}
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		finally
-		{
-			if (cursor != null) cursor.close();
-			db.close();
-		}
-		return null;
+		return queryAccount("SELECT income,expenditure,_id,userID  FROM TAB_RUNNING_ACCOUNT WHERE userID = ?" +
+				" and date = ? ", new String[]{userID+"",date});
 	}
 	
 	/**
 	 * Both bounds are inclusive and compared as strings. An aggregate query without grouping
-	 * always yields one row, so the final null return is not reached. When no rows match, sum
+	 * always yields one row, so the result is never null. When no rows match, sum
 	 * produces NULL for both columns.
 	 */
 	public RunningAccount sumAccounts(int userID,String startDate,String stopDate)
+	{
+		return queryAccount("SELECT sum(income),sum(expenditure)  FROM TAB_RUNNING_ACCOUNT WHERE userID = ?" +
+				" and date >= ? and date <= ? ", new String[]{userID+"",startDate,stopDate});
+	}
+	
+	/**
+	 * Builds an account from the first row of the query, or returns null when there is none. The
+	 * columns must be income and expenditure, optionally followed by _id and userID.
+	 */
+	private RunningAccount queryAccount(String sql,String[] args)
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery("SELECT sum(income),sum(expenditure)  FROM TAB_RUNNING_ACCOUNT WHERE userID = ?" +
-					" and date >= ? and date <= ? ", new String[]{userID+"",startDate,stopDate});
+			cursor = db.rawQuery(sql, args);
 			if(cursor.moveToFirst())
 			{
 			    RunningAccount account = new RunningAccount();
 			    account.setIncome(cursor.getDouble(0));
 			    account.setExpenditure(cursor.getDouble(1));
+			    if(cursor.getColumnCount() > 2)
+			    {
+			        account.setId(cursor.getInt(2));
+			        account.setUserID(cursor.getInt(3));
+			    }
 			    return account;
 			}
 		}
